Parameters parsed from a 4-element sequence have no cofactor, so getCofactor returns null and every caller that needs the value must work it out from the prime and the subgroup order. The class should be able to supply a usable cofactor in that case, and fail clearly when the stored values do not yield one. getCofactor and the encoding must behave as they do today.

The cofactor is the only optional value here, and getCofactor simply returns the field. When it is absent the caller gets null, even though the object also holds the prime and the subgroup order, which between them determine the number: the cofactor is (prime - 1) / subgroupOrder. Leaving that arithmetic to each caller invites small differences, above all in what happens when the division is not exact.

The tempting shortcut is to fill the field in when it is missing, or to make getCofactor compute it. I reject both. The class comment says that toAsn1Object2 adds the cofactor only when it is non-null and that a parsed 4-element sequence re-encodes with 4 elements. Filling the field would turn that into 5 elements and change stored data. Changing getCofactor would take away the null that tells a caller the value was never supplied. So I add a separate accessor, getOrDeriveCofactor, which returns the stored value if there is one and otherwise computes the quotient without keeping it. The class comment gains a sentence saying that the derived value is never encoded.

Take a prime of 23 and a subgroup order of 11 with no cofactor. Today getCofactor gives null, and it still does afterwards. The new method computes 22 / 11 and gives 2 with no remainder. With a prime of 23 and an order of 7, 22 divided by 7 leaves a remainder of 1, so no whole cofactor exists. Rounding down to 3 would hand back a plausible but wrong number, so the method throws IllegalStateException, naming both values. I choose that type because the method takes no argument to blame; it is the object's own contents that do not fit.

Two further cases need care. An order of zero would make BigInteger throw a bare ArithmeticException, and a negative order makes no sense, so both are refused before the division with the same exception type. A prime no larger than the order, say 7 with 11, gives a quotient of 0 and is refused too, because the method only derives positive values. A cofactor that was supplied is returned exactly as stored, even if it disagrees with the other two numbers: this is a way to fill a gap, and judging supplied data would be a different feature with its own consequences for existing input.

A test should pin down the 23 and 11 case giving 2, while getCofactor on the same object remains null and its encoding still has 4 elements after the derivation has run. It should also check that a stored cofactor comes back untouched, including one that does not match the quotient, and that orders of 7, 0 and -11 with a prime of 23 each raise IllegalStateException.

@@ -4,7 +4,8 @@
  * otherwise parses the input with the private constructor. That constructor reads position 0 as
  * bytes and positions 1 to 4 as BigIntegers. toAsn1Object2 writes the same fields back in the same
  * order and adds the cofactor only when it is non-null, so a parsed 4-element sequence re-encodes
- * with 4 elements.
+ * with 4 elements. getOrDeriveCofactor can compute a missing cofactor from the prime and the
+ * subgroup order, but the derived value is never stored or encoded.
  */
 package com.github.io;
 
@@ -67,6 +68,29 @@
         return cofactor;
     }
 
+    /**
+     * Returns the stored cofactor as it is, or (prime - 1) / subgroupOrder when none is stored.
+     * The derived value is not kept, so getCofactor still returns null afterwards.
+     *
+     * @throws IllegalStateException if no cofactor is stored and the prime and the subgroup order
+     *         do not give a positive whole number
+     */
+    public BigInteger getOrDeriveCofactor() {
+        if (this.cofactor != null) {
+            return this.cofactor;
+        }
+        // Checked first, because dividing by zero would throw a bare ArithmeticException.
+        if (this.subgroupOrder.signum() <= 0) {
+            throw new IllegalStateException("cannot derive cofactor: subgroup order = " + this.subgroupOrder);
+        }
+        BigInteger[] quotientAndRemainder = this.prime.subtract(BigInteger.ONE).divideAndRemainder(this.subgroupOrder);
+        if (quotientAndRemainder[0].signum() <= 0 || quotientAndRemainder[1].signum() != 0) {
+            throw new IllegalStateException("cannot derive cofactor: prime = " + this.prime
+                    + ", subgroup order = " + this.subgroupOrder);
+        }
+        return quotientAndRemainder[0];
+    }
+
     public BigInteger getGenerator() {
         return generator;
     }
